The list iterator's remove() and set() always act on the element just before the cursor, whatever was called last. After previous() they therefore remove or replace the wrong element, one position earlier than the element previous() returned. Calling them with no preceding next() or previous() either fails with an index error or silently changes some element. The same happens after add() or a second remove(). The iterator should follow the ListIterator contract in both modes. remove() and set() should act on the element last returned by next() or previous(). They should throw IllegalStateException when there is no such element.

The iterator keeps one integer, index, whose meaning depends on mode. In mode 1 it is the cursor itself, and in mode 0 it is one below the cursor. Every method translates between the two layouts. next() and previous() move the cursor and return an element, and add() inserts at the cursor. remove() and set(), as their comments say, always work on the element just before the cursor, "whichever of next or previous was called last". Nothing records which element the caller actually received last.

That is where the behaviour departs from what a ListIterator user expects. After next(), the element just before the cursor is the one next() returned, so remove() and set() happen to be right. After previous(), the returned element sits at the cursor, not before it, so both methods hit its left neighbour. Take a list [a, b, c], start 2, mode 1. The index is 2, and previous() sets it to 1 and returns b. remove() then computes index - 1 = 0 and removes a, leaving [b, c] with the index at 0. A caller walking backwards and deleting what it sees loses the wrong elements. set() after previous() overwrites a instead of b.

Mode 0 has the same fault. With start 2 the index is 1, and previous() returns list.get(1), which is b, and sets the index to 0. remove() calls list.remove(0) and takes a, then drops the index to -1. The two modes agree with each other, so the fault is not a layout bug. Both implement the "before the cursor" rule on purpose, and that rule is the wrong one.

The second gap is the missing state check. A fresh iterator at start 0 in mode 0 has index -1. remove() there calls list.remove(-1), and set() calls list.set(-1, obj), which fail with an index error from the backing list instead of IllegalStateException. In mode 1 at start 2 a fresh remove() quietly deletes list element 1, which nobody returned. Two remove() calls in a row after one next() delete two elements. remove() right after add() deletes the freshly added element. The contract forbids all of these, and callers of this iterator, which ListWrapper hands out from its iterator factories, cannot tell them from valid calls.

The fix is to remember which list position the last next() or previous() returned, and have remove() and set() target exactly that position. I keep it as an absolute list index in a private field, lastIndex, with -1 meaning "no element available". An absolute position does not depend on the mode, so remove() and set() no longer need a switch on mode at all. next() and previous() already compute the position they pass to list.get in each branch, and they record that same value.

I considered storing a direction flag instead, "last move was forward or backward", and keeping the per-mode arithmetic in remove() and set(). That would keep four switch branches, each with its own offset, and would still need a separate "nothing to act on" state. Recording the position directly is simpler and cannot drift from what list.get was called with. I also considered resetting or adjusting index inside remove() per mode. That is unnecessary, because nextIndex() already converts index to the cursor for either mode, and I reuse it.

remove() then works like this. If lastIndex is negative it throws IllegalStateException. Otherwise it notes whether lastIndex lies before the cursor, which is lastIndex < nextIndex(). It removes that element from the list and moves index back by one only if the element was before the cursor. Then it clears lastIndex to -1. After next() the returned element is at cursor - 1, so the cursor shifts back exactly as today. After previous() the returned element is at the cursor, and removing it leaves the cursor pointing at what followed, so index stays put. I compute the comparison before calling list.remove, though nextIndex() only reads index and mode and would give the same value afterwards.

Worked through the earlier example with the new behaviour: [a, b, c], start 2, mode 1. previous() sets index 1, lastIndex 1 and returns b. remove() sees lastIndex 1 against nextIndex() 1, which is not before the cursor. It removes b, leaving [a, c] with index still 1, and a following next() returns list.get(1), which is c. In mode 0 with the same start, previous() takes index from 1 to 0 and records lastIndex 1. nextIndex() is 1, so again b is removed, index stays 0, and next() increments to 1 and returns c. Both modes still step identically, which the class comment promises.

The forward case must not regress. Mode 1, start 0, list [a, b]: next() returns a, index becomes 1 and lastIndex 0. remove() finds 0 < 1, removes a and drops index to 0, so next() returns b. That matches today's result. set() after next() likewise writes position 0, the same as the current index - 1 arithmetic in mode 1 and index in mode 0.

set() throws IllegalStateException when lastIndex is negative and otherwise calls list.set(lastIndex, obj). It does not clear lastIndex, since the contract allows several set() calls on the same element. add() clears lastIndex before inserting, because the contract invalidates remove() and set() after an insertion. The field starts at -1, so a fresh iterator rejects both calls. remove() clears it, so a second remove() or a set() after remove() is rejected too.

Some behaviour stays as it is. next() and previous() still move index exactly as before and still call list.get with the same positions. hasNext(), hasPrevious(), nextIndex() and previousIndex() are untouched, and add() inserts at the same position with the same cursor movement. The two comments that describe the old "before the cursor" rule in remove() and set() become false, so I replace them with comments that describe the last-returned rule. The constructor comment and class comment remain accurate.

Callers do notice three differences. remove() and set() after previous() act on the returned element instead of its left neighbour. remove() or set() without a preceding next() or previous() throws IllegalStateException instead of an index error or a silent change. Repeated remove(), or remove() and set() after add(), now throw where they used to mutate the list. The ListWrapper factories still construct the iterator with the same three arguments and compile unchanged.

A test should pin down, for both mode 0 and mode 1, that previous() followed by remove() deletes the returned element and that a following next() yields its successor. It should check that next() followed by remove() keeps today's result, and that set() after previous() replaces the returned element. It should also check that remove() and set() throw IllegalStateException on a fresh iterator, after remove(), and after add().

@@ -14,6 +14,9 @@
     public final int mode;
     public int index;
     public final List list;
+    // List position of the element returned by the last next() or previous(), or -1 when remove()
+    // and set() have no element to act on.
+    private int lastIndex = -1;
 
     /**
      * Example with start 2: mode 1 stores 2 and mode 0 stores 1, and next() then returns
@@ -35,6 +38,7 @@
 
     @Override
     public final void add(Object obj) {
+        this.lastIndex = -1;
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -80,10 +84,12 @@
             case 0:
                 int next = this.index + 1;
                 this.index = next;
+                this.lastIndex = next;
                 return list.get(next);
             default:
                 int current = this.index;
                 this.index = current + 1;
+                this.lastIndex = current;
                 return list.get(current);
         }
     }
@@ -106,10 +112,12 @@
             case 0:
                 int current = this.index;
                 this.index = current - 1;
+                this.lastIndex = current;
                 return list.get(current);
             default:
                 int previous = this.index - 1;
                 this.index = previous;
+                this.lastIndex = previous;
                 return list.get(previous);
         }
     }
@@ -126,36 +134,29 @@
 
     @Override
     public final void remove() {
-        int mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                // Both layouts remove the element just before the cursor and move the cursor back
-                // one, whichever of next or previous was called last.
-                list.remove(this.index);
-                this.index--;
-                break;
-            default:
-                int previous = this.index - 1;
-                this.index = previous;
-                list.remove(previous);
-                break;
+        int last = this.lastIndex;
+        if (last < 0) {
+            throw new IllegalStateException("remove() requires a preceding next() or previous()");
         }
+        // Both layouts remove the element returned by the last next() or previous(). After next()
+        // it sits just before the cursor, so the cursor moves back one; after previous() it sits
+        // at the cursor, which stays where it is.
+        boolean beforeCursor = last < nextIndex();
+        this.list.remove(last);
+        if (beforeCursor) {
+            this.index--;
+        }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        int mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                // Like remove, set targets the element just before the cursor: position index in
-                // mode 0 and index - 1 in mode 1.
-                list.set(this.index, obj);
-                break;
-            default:
-                list.set(this.index - 1, obj);
-                break;
+        int last = this.lastIndex;
+        if (last < 0) {
+            throw new IllegalStateException("set() requires a preceding next() or previous()");
         }
+        // Like remove, set targets the element returned by the last next() or previous(), in
+        // either layout.
+        this.list.set(last, obj);
     }
 }
